The process-name lookup tries up to four different sources, but nobody outside can tell which one produced the answer. When a device reports an odd name, for example a secondary process that gets treated as the main one, there is no way to find out whether the platform call, the reflective ActivityThread call, the ActivityManager list or /proc cmdline supplied it. Callers should be able to ask, after resolving the name, which source it came from, and get a readable label for diagnostics. Existing results of getProcessName and getProcessByCmd must stay exactly as they are.

Today getProcessName walks a fixed chain. It returns the static cache curProcessName if that is non-empty. Otherwise, on API 28 and up, it asks Application.getProcessName and returns whatever the cache holds afterwards. Below that level it first tries reflection into ActivityThread, then the ActivityManager running-process list matched by pid, and finally getProcessByCmd. Each step can end the search, and each writes curProcessName differently. The result is a plain String, and the route that produced it is lost the moment the method returns.

That loss matters because the sources differ in how far they can be trusted. Application.getProcessName is the supported platform answer. The ActivityThread branch depends on hidden methods, and the ActivityManager branch depends on what the running-process list reports. The cmdline read only keeps the bytes up to the first NUL. The application class probably uses the name to decide whether it runs in the main process by comparing it with getPackageName. If that decision goes wrong on some device, the first question is which source answered, and nothing in the class can say.

I want getProcessName itself to stay untouched in signature and result. The String it returns is compared directly against the package name, and the existing test expects "com.ess.game", so turning the return value into a richer object is out. Changing what gets cached or when it gets returned is also out. What I can do is record, next to the cache, which step filled it, and expose that through a separate static accessor.

For the representation I use public int constants: SOURCE_NONE, SOURCE_APPLICATION, SOURCE_ACTIVITY_THREAD, SOURCE_ACTIVITY_MANAGER and SOURCE_CMDLINE. A private static curProcessNameSource starts at SOURCE_NONE. The class has no enums and uses plain static fields and methods throughout, so int constants fit its style. Each constant carries a short javadoc naming the source it stands for.

The source is written in exactly the places where curProcessName gets a new value. In the API 28 branch and in the ActivityThread branch the cache is only assigned inside the non-empty checks, so the source assignment goes inside those same blocks. In the cmdline step the assignment also sits inside the existing non-empty check on processByCmd. The ActivityManager branch is the awkward one: it assigns and returns in a single expression, without checking info.processName for emptiness. I split that into assignment, source assignment and return. Behaviour stays the same, including the existing comment that the name is cached without an emptiness check, which remains true.

That unchecked assignment is the main edge case. If the matching RunningAppProcessInfo has a null or empty processName, the cache ends up null or empty, and the next call resolves again from scratch. Recording SOURCE_ACTIVITY_MANAGER in that case would claim a source for a name that does not exist. Rather than add special handling in the loop, the accessor getProcessNameSource reports SOURCE_NONE whenever TextUtils.isEmpty(curProcessName). That same rule covers the API 28 path: there an empty platform answer returns early, the later sources are never tried, and the cache may stay null. It also covers any call made before getProcessName has ever run. The accessor never triggers a lookup itself. It only describes what getProcessName left behind, and its javadoc says so.

I considered making the accessor take a Context and resolve the name when nothing is cached. That would hide a potentially expensive lookup behind what looks like a getter, and callers would need a Context just to read a diagnostic. Keeping it parameterless and side-effect free is simpler. A caller that wants a guaranteed answer calls getProcessName first, which it almost certainly does already.

For diagnostics, a number such as 3 in a log line is not helpful, so I add describeSource(int). It maps each constant to a short label: "none", "application", "activityThread", "activityManager" or "cmdline", and any other value to "unknown". It is a pure function of its argument, so callers can use it on a value they stored earlier too.

getProcessByCmd stays as it is. It is public and callable on its own, and calling it directly must not change the cached source, because it never touched the cache before either. Only the fallback inside getProcessName records SOURCE_CMDLINE. The class header comment gains a sentence saying that the source of the cached name can be queried afterwards. Nothing else in that comment becomes false.

Two examples make the outcome concrete. On an API 30 device where Application.getProcessName returns "com.ess.game", getProcessName returns "com.ess.game" as before, and getProcessNameSource now returns 1, SOURCE_APPLICATION, which describeSource turns into "application". On an older device where the reflective call throws and the ActivityManager list has this pid as "com.ess.game:push", getProcessName returns "com.ess.game:push" as before, and the source is 3, "activityManager". If that list entry had a null name instead, getProcessName would still return null as it does now, and getProcessNameSource would return 0, "none", instead of claiming a source.

Threading deserves one note. The two static fields are written one after the other without synchronization, just as the cache alone is today. Within one process every route should resolve the same name, so a race at worst reports the source of a concurrent lookup that also succeeded. That is acceptable for a diagnostic value and no worse than the current cache handling. A test under Robolectric should pin down that getProcessNameSource is SOURCE_NONE before any lookup, and that after getProcessName(app) returns "com.ess.game" it is one of the non-NONE constants. That is SOURCE_APPLICATION on the default SDK level, though I still need to check which level the test runs at. describeSource should also give "unknown" for an out-of-range value such as 42.

@@ -3,7 +3,9 @@
  * 28 and up, reflective calls into ActivityThread, the ActivityManager running-process list
  * matched by pid, and finally /proc/<pid>/cmdline. The first non-empty answer is cached in a
  * static field and returned by later calls. getProcessByCmd is the last fallback and can also be
- * called on its own; it returns an empty string when the file cannot be read.
+ * called on its own; it returns an empty string when the file cannot be read. Which source
+ * produced the cached name can be queried afterwards through getProcessNameSource, so callers
+ * can tell the platform answer from one of the fallbacks when diagnosing odd process names.
  */
 package com.ss.fire.utils;
 
@@ -27,6 +29,22 @@
      */
     private static String curProcessName;
 
+    /** No lookup has produced a non-empty name yet. */
+    public static final int SOURCE_NONE = 0;
+    /** The name came from Application.getProcessName (API 28 and up). */
+    public static final int SOURCE_APPLICATION = 1;
+    /** The name came from a reflective call into ActivityThread. */
+    public static final int SOURCE_ACTIVITY_THREAD = 2;
+    /** The name came from the ActivityManager running-process list. */
+    public static final int SOURCE_ACTIVITY_MANAGER = 3;
+    /** The name came from /proc/<pid>/cmdline. */
+    public static final int SOURCE_CMDLINE = 4;
+
+    /**
+     * Which lookup filled curProcessName; only meaningful while the cache is non-empty.
+     */
+    private static int curProcessNameSource = SOURCE_NONE;
+
     public static String getProcessName(Context context) {
         //1) 通过Application的API获取当前进程名
         if (!TextUtils.isEmpty(curProcessName)) {
@@ -38,6 +56,7 @@
             String processName = Application.getProcessName();
             if (!TextUtils.isEmpty(processName)) {
                 curProcessName = processName;
+                curProcessNameSource = SOURCE_APPLICATION;
             }
 
             return curProcessName;
@@ -68,6 +87,7 @@
             if (methodObj instanceof String) {
                 if (!TextUtils.isEmpty((String) methodObj)) {
                     curProcessName = (String) methodObj;
+                    curProcessNameSource = SOURCE_ACTIVITY_THREAD;
                 }
                 return curProcessName;
             }
@@ -87,7 +107,9 @@
                         if (info.pid == currentPid) {
                             // Caches and returns the matching entry's name without checking it for
                             // emptiness.
-                            return curProcessName = info.processName;
+                            curProcessName = info.processName;
+                            curProcessNameSource = SOURCE_ACTIVITY_MANAGER;
+                            return curProcessName;
                         }
                     }
                 }
@@ -99,9 +121,42 @@
         // was cached, possibly null.
         if (!TextUtils.isEmpty(processByCmd)) {
             curProcessName = processByCmd;
+            curProcessNameSource = SOURCE_CMDLINE;
         }
 
         return curProcessName;
+    }
+
+    /**
+     * Returns which lookup produced the name cached by getProcessName, one of the SOURCE_
+     * constants. It does not resolve anything itself: before a successful getProcessName call,
+     * or while the cached name is null or empty, it returns SOURCE_NONE.
+     */
+    public static int getProcessNameSource() {
+        if (TextUtils.isEmpty(curProcessName)) {
+            return SOURCE_NONE;
+        }
+        return curProcessNameSource;
+    }
+
+    /**
+     * Gives a short readable label for one of the SOURCE_ constants, for diagnostics.
+     */
+    public static String describeSource(int source) {
+        switch (source) {
+            case SOURCE_NONE:
+                return "none";
+            case SOURCE_APPLICATION:
+                return "application";
+            case SOURCE_ACTIVITY_THREAD:
+                return "activityThread";
+            case SOURCE_ACTIVITY_MANAGER:
+                return "activityManager";
+            case SOURCE_CMDLINE:
+                return "cmdline";
+            default:
+                return "unknown";
+        }
     }
 
     /**
